The row binding in the server list adapter spells out the selected and unselected looks as two hand-written branches. Each branch repeats the same three steps: the icon visibility, the card stroke and the name colour. The custom URL field gets its own if/else for a single visibility call, and the code uses raw 0 and 8 instead of named visibility values. A future styling change has to be made twice and kept in sync by eye. Please fold this into one clear path that sets a row's whole look from whether it is selected. Rows must look exactly as they do today.

Today onBindViewHolder compares the position with selectedIndex and then branches. The selected branch makes ivServerIcon visible with setVisibility(0), sets the cardServer stroke from Color.parseColor(AppCache.getInstance().getColorMain()) and colours the name "#171717". The other branch fetches the holder's Context, sets a transparent stroke via ContextCompat.getColor, colours the name "#000000" and hides the icon with setVisibility(8). The comment above the if explains that both branches must touch all three properties, because a rebound row must never keep its previous look. That rule is kept only by discipline. Nothing in the structure enforces it. After that, a separate if/else on StringsKt.equals(serverType.type, "custom", true) toggles customUrlLayout between 0 and 8.

What I want is a single place that takes a boolean and always applies all three properties. Then the rule in the comment holds by construction rather than by matching two branches. The natural owner is ServerViewHolder. It already holds the binding, and its itemView supplies the Context the transparent colour needs. I am giving the holder a method that takes `selected`. It sets the icon to View.VISIBLE or View.GONE, picks the stroke colour, applies it once, and sets the name colour with a ternary. onBindViewHolder then shrinks to one call with i == this.selectedIndex. The custom URL toggle becomes a single setVisibility with a ternary on the same case-insensitive check.

I considered a private method on the adapter taking the holder and binding as arguments. Because the holder already carries everything, a method on the holder reads better and needs fewer parameters. I also considered hoisting the two name colours into constants. Parsing them in a static initialiser would move Color.parseColor to class-load time. The holder is an inner class, so it cannot simply host such fields either. I leave the parse calls inline, as they are now.

The stroke colour still needs an if/else. Only the selected case may call Color.parseColor on the cached main colour, since that call throws IllegalArgumentException for an unparseable string. The unselected path must never reach it. I keep the existing comment about that exception next to the parse call. The name colours are plain literals, so a ternary is safe there. View.VISIBLE is 0 and View.GONE is 8, the same values the current code passes, so the named constants change nothing at run time.

Side effects now run in one fixed order: icon visibility, stroke, name colour. In the old unselected branch the icon was hidden last rather than first. No one can observe that difference within a single bind. In the selected case the order is unchanged, so even when getColorMain() holds a bad value the icon is already visible before the exception, exactly as before.

Once the Context local and the MaterialCardView local disappear from onBindViewHolder, their imports are unused. Context is otherwise only reached through viewGroup.getContext() and itemView.getContext(), which need no type name, so both imports can go. The textView local stays because it still sets the server name. The touch and click listeners are untouched. They write selectedIndex and invoke onServerSelected, and they probably trigger a redraw that re-enters onBindViewHolder. The new method therefore sees the same boolean they set up today.

Take selectedIndex 2 in a list of three. Today row 2 gets a visible icon, the main-colour stroke and "#171717", while rows 0 and 1 get a transparent stroke, "#000000" and a hidden icon. Afterwards the boolean is true only for i equal to 2, and the three properties come out the same. With selectedIndex -1, no position matches, so every row takes the unselected look under both versions. A server whose type is "Custom" shows customUrlLayout before and after, because the ignore-case match is passed through unchanged.

A test should bind a row as selected, rebind it as unselected, and assert that the stroke, text colour and icon visibility all flip. It should do the same in reverse. It should also check that the custom URL layout is visible for "CUSTOM" and gone for any other type.

@@ -7,7 +7,6 @@
  */
 package app.servers;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.card.MaterialCardView;
 import com.tazaj.tazaapp.R;
 
 import kotlin.jvm.functions.Function1;
@@ -98,6 +96,26 @@
             // not stack watchers.
             textView.addTextChangedListener(new CustomUrlWatcher(ServerListAdapter.this));
         }
+
+        /**
+         * Draws this row as selected or not. The stroke, the name colour and the icon visibility
+         * are always all set, so a rebound row never keeps its previous look.
+         */
+        public final void bindSelection(boolean selected) {
+            View iconView = this.binding.ivServerIcon;
+            Intrinsics.checkNotNullExpressionValue(iconView, "ivServerIcon");
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int strokeColor;
+            if (selected) {
+                // Color.parseColor throws IllegalArgumentException if the cached main colour is not a
+                // colour string it can parse.
+                strokeColor = Color.parseColor(AppCache.getInstance().getColorMain());
+            } else {
+                strokeColor = ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent);
+            }
+            this.binding.cardServer.setStrokeColor(strokeColor);
+            this.binding.tvServerName.setTextColor(Color.parseColor(selected ? "#171717" : "#000000"));
+        }
     }
 
     public ServerListAdapter(@NotNull List<ServerType> servers, int selectedIndex, @NotNull Function1<? super ServerType, Unit> onServerSelected) {
@@ -137,31 +155,9 @@
         // Throws NullPointerException if the list holds null at this position.
         Objects.requireNonNull(serverType);
         textView.setText(serverType.name);
-        // Both branches set the stroke, text colour and icon visibility (0 shown, 8 gone), so a
-        // rebound row never keeps its previous look.
-        if (i == this.selectedIndex) {
-            View iconView = dataBindingBase.ivServerIcon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "ivServerIcon");
-            iconView.setVisibility(0);
-            // Color.parseColor throws IllegalArgumentException if the cached main colour is not a
-            // colour string it can parse.
-            dataBindingBase.cardServer.setStrokeColor(Color.parseColor(AppCache.getInstance().getColorMain()));
-            textView.setTextColor(Color.parseColor("#171717"));
-        } else {
-            MaterialCardView materialCardView = dataBindingBase.cardServer;
-            Context context = serverViewHolder.itemView.getContext();
-            materialCardView.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
-            textView.setTextColor(Color.parseColor("#000000"));
-            View iconView2 = dataBindingBase.ivServerIcon;
-            Intrinsics.checkNotNullExpressionValue(iconView2, "ivServerIcon");
-            iconView2.setVisibility(8);
-        }
+        serverViewHolder.bindSelection(i == this.selectedIndex);
         // Case-insensitive match, so "Custom" or "CUSTOM" also shows the URL field.
-        if (StringsKt.equals(serverType.type, "custom", true)) {
-            dataBindingBase.customUrlLayout.setVisibility(0);
-        } else {
-            dataBindingBase.customUrlLayout.setVisibility(8);
-        }
+        dataBindingBase.customUrlLayout.setVisibility(StringsKt.equals(serverType.type, "custom", true) ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind so they capture this position's server, holder and
         // binding.
         dataBindingBase.teCustomUrl.setOnTouchListener(new ServerTouchListener(this, serverViewHolder, serverType, dataBindingBase));
